The discover tab's tests only ever serve a single banner whose jump address carries `template_id` as its only parameter. Nothing shows that several banners all reach the tab, each keeping its own image and template id, or that the id is still found among other parameters.

The shimmer tests have a separate weakness. They only check that the band stops moving, so they would also pass if it never moved at all. A cover whose loading ends part-way through the shimmer is not covered either.

Broaden these cases so the banner and cover behaviour is actually pinned down.

The tests build the home screen against a content server that serves a temporary folder. Most of them drive the main looper through `waitFor` until something settles. The banner side checks one banner written as `banners/1.json` with id 7 and a jump address of `https://deeplink.example/template?template_id=2`. That test checks the first entry of `mBannerItemBeans`: its image address must match and its template id must read back as "2". With one file and one parameter, a parser would pass that takes the first query value, or one that fills the list with only the last banner it reads.

The cover side has two tests on a bare `LoadingAnimationImageView`. One starts and ends loading within one pass of the main thread and asserts that `loopAnimator` is null. The other pauses the choreographer, starts loading, idles 100 ms and destroys the screen. It then checks that `translateX` is the same before and after another 100 ms.

That last check has a blind spot. If the shimmer never moved in the first place, `translateX` would also be unchanged, and the test would pass for the wrong reason.

That blind spot is likely, not merely possible. The cover is added to the content view with no layout params and no drawable, so it probably lays out with no width. A band sweeping across zero width has nowhere to go.

The banner JSON is also written out by hand in two tests, as the same long concatenated literal. Adding more banner tests by copying that literal again would make the file harder to read. So I introduce a private `writeBanner(name, id, image, jump)`. It writes `banners/<name>` with exactly the shape used today: the id, the title "Summer", and a `banner_config` holding `img_url` and `jump_url`.

For id 7, the beach thumbnail and `template_id=2`, it produces byte for byte the same file as the existing literal. The two existing tests therefore keep checking exactly what they check now. The unparseable-banner test keeps its own literal, because its `banner_config` is text rather than an object and does not fit the helper.

The first new banner test writes two files. One is `1.json` with id 7, the beach thumbnail and `template_id=2`. The other is `2.json` with id 8, an `other.zip` thumbnail and `template_id=3`. The screen is built with `setup()` only, not `visible()`, so no image is fetched and the missing `other.zip` does not matter. The test waits until `mBannerItemBeans` holds at least two entries and then asserts the size is exactly 2, so a banner shown twice fails.

I do not know the order in which the server lists its banner files, and the app may sort banners by id or keep the served order. So the test does not pin the order. Instead it builds a map from each entry's image address to its template id and compares that map with one holding beach→"2" and other→"3".

A map is better than two separate sets. Two sets would pass if the app paired banner 7's image with banner 8's id. The map catches that swap. `mBannerItemBeans` is probably a `List<ViewItemBean>`, since the file already calls `isEmpty()` and `get(0)` on it, so iterating it with a for-each loop should compile.

The second new banner test writes one banner whose jump address is `https://deeplink.example/template?from=banner&template_id=5&tab=1`. It asserts that the template id reads "5". Under a reader that only handles a lone parameter, this gives "banner" or the whole query. Under a reader that looks the parameter up by name, it gives "5". Deep links from a real server usually carry tracking parameters, so this is the case most worth pinning.

I also sharpen the failing-image test. Today it only waits until `cover(home).isLoading()` is false. I add an assertion that `loopAnimator` is then null, as the bare-cover test already requires after loading ends. `waitFor` idles the looper once more before its final check, so any posted stop has run by the time the assertion reads the field. A cover that says it is not loading but keeps its animator alive would waste frames behind a failed image, and it now fails the test.

On the cover side, I give the cover in the destroy test an explicit 200 by 100 size through `android.view.ViewGroup.LayoutParams`. That is written fully qualified, as the file already writes `android.view.ViewGroup`, so no import is needed. With a width to sweep, the band can actually move, and the unchanged `translateX` after destruction means something.

I add a companion test with the same setup. It pauses the choreographer, starts loading, then reads `translateX` after each of ten 10 ms steps of looper time into a set. It asserts the set holds more than one value. Reading after each step rather than twice 100 ms apart avoids a false failure if the shimmer's period happens to divide 100 ms.

Both cover tests rely on `ShadowChoreographer.setPaused(true)` being reset between tests. The destroy test already depends on that, since it never unpauses.

The second new cover test covers the gap between the two existing stop cases. Loading starts, 100 ms of clock pass so the shimmer is running, then loading ends. After an `idle()` the test asserts that `loopAnimator` is null. It then checks that another 100 ms leave `translateX` where it was. This is the path a real cover takes when its image arrives after the shimmer has begun, which the before-any-frame test does not reach.

I also add imports for `HashMap`, `HashSet`, `Map` and `Set` beside the other `java.util` imports. The header comment no longer matches: it speaks of "two tests" on a bare cover that only check the shimmer stops. I rewrite it to say the bare-cover tests check that the shimmer moves while loading and that it stops in three cases: loading ending before any frame, loading ending mid-shimmer, and the screen being destroyed mid-load.

No existing assertion is dropped or loosened. The two rewritten banner writes produce identical files, and the destroy test keeps its check while gaining a size that makes the check bite.

@@ -2,8 +2,9 @@
  * Checks the discover tab of HomeActivity against a content server that serves a temporary folder.
  * Most tests write a banner file and build the screen with storage already granted, then run the
  * main looper through waitFor until the banner list, the load flag or a cover's loading state
- * settles. Two tests check instead that a bare LoadingAnimationImageView's shimmer stops, once
- * when loading ends before any frame and once when the screen is destroyed mid-load.
+ * settles. The rest check a bare LoadingAnimationImageView's shimmer instead: that it moves while
+ * loading, and that it stops when loading ends before any frame, when loading ends mid-shimmer and
+ * when the screen is destroyed mid-load.
  */
 package discover.presenter;
 
@@ -36,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -72,8 +77,7 @@
         // The image is the thumbnail address of the beach package written in startServer, which
         // the server holds.
         String image = server.url() + "/thumb/9/Videap_homepage/beach.zip";
-        Files.write(new File(server.root, "banners/1.json").toPath(), ("{\"id\":7,\"title\":\"Summer\",\"banner_config\":{\"img_url\":\""
-                + image + "\",\"jump_url\":\"https://deeplink.example/template?template_id=2\"}}").getBytes(StandardCharsets.UTF_8));
+        writeBanner("1.json", 7, image, "https://deeplink.example/template?template_id=2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The banner list fills only after the server answers, so the looper runs until the list
@@ -91,8 +95,7 @@
     public void aBannerImageThatFailsToLoadStopsItsLoadingAnimation() throws Exception {
         // the server holds no such package, so the image address answers with an error
         String image = server.url() + "/thumb/9/Videap_homepage/gone.zip";
-        Files.write(new File(server.root, "banners/1.json").toPath(), ("{\"id\":7,\"title\":\"Summer\",\"banner_config\":{\"img_url\":\""
-                + image + "\",\"jump_url\":\"https://deeplink.example/template?template_id=2\"}}").getBytes(StandardCharsets.UTF_8));
+        writeBanner("1.json", 7, image, "https://deeplink.example/template?template_id=2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
         // visible attaches the window, so the banner pager lays out its pages and a cover view can
         // exist.
@@ -101,6 +104,46 @@
         // the image request has failed.
         waitFor(() -> cover(home) != null);
         waitFor(() -> !cover(home).isLoading());
+        // A cover that no longer loads keeps no animator running behind the failed image.
+        assertNull(cover(home).loopAnimator);
+    }
+
+    @Test
+    public void discoverTabShowsEveryBannerTheServerHolds() throws Exception {
+        // The screen is not made visible, so no image is fetched and other.zip need not exist.
+        String beach = server.url() + "/thumb/9/Videap_homepage/beach.zip";
+        String other = server.url() + "/thumb/9/Videap_homepage/other.zip";
+        writeBanner("1.json", 7, beach, "https://deeplink.example/template?template_id=2");
+        writeBanner("2.json", 8, other, "https://deeplink.example/template?template_id=3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.discoverFragment.mBannerItemBeans.size() >= 2);
+        // A third entry would mean a banner was shown twice.
+        assertEquals(2, home.discoverFragment.mBannerItemBeans.size());
+
+        // The order the banners come in is not pinned, but each image must keep its own banner's
+        // template id, so the entries are compared as image to template id.
+        Map<String, String> templates = new HashMap<>();
+        for (ViewItemBean banner : home.discoverFragment.mBannerItemBeans) {
+            templates.put(banner.getImageUrl(), banner.getTemplateId());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(beach, "2");
+        expected.put(other, "3");
+        assertEquals(expected, templates);
+    }
+
+    @Test
+    public void theTemplateIdIsFoundAmongOtherJumpParameters() throws Exception {
+        String image = server.url() + "/thumb/9/Videap_homepage/beach.zip";
+        // template_id sits between two other parameters, as in a jump address carrying tracking
+        // values.
+        writeBanner("1.json", 7, image, "https://deeplink.example/template?from=banner&template_id=5&tab=1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> !home.discoverFragment.mBannerItemBeans.isEmpty());
+
+        assertEquals("5", home.discoverFragment.mBannerItemBeans.get(0).getTemplateId());
     }
 
     @Test
@@ -123,7 +166,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         LoadingAnimationImageView cover = new LoadingAnimationImageView(screen.get());
-        ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).addView(cover);
+        // The cover gets a width, so the band has room to move and an unchanged offset means the
+        // animation stopped rather than never ran.
+        ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).addView(cover,
+                new android.view.ViewGroup.LayoutParams(200, 100));
         // frames come only as the clock moves, so the endless shimmer is not played out at once
         ShadowChoreographer.setPaused(true);
         cover.setLoading(true);
@@ -132,6 +178,45 @@
         screen.pause().stop().destroy();
         // This is the band's offset once the screen is gone; another 100 ms of clock must leave it
         // unchanged, which shows the animation no longer runs.
+        int band = cover.translateX;
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(band, cover.translateX);
+    }
+
+    @Test
+    public void aLoadingCoverMovesItsShimmerAsTheClockRuns() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        LoadingAnimationImageView cover = new LoadingAnimationImageView(home);
+        ((android.view.ViewGroup) home.findViewById(android.R.id.content)).addView(cover,
+                new android.view.ViewGroup.LayoutParams(200, 100));
+        ShadowChoreographer.setPaused(true);
+        cover.setLoading(true);
+        // The band's offset is read after each 10 ms of clock; a playing shimmer shows more than
+        // one offset, which gives the stop checks of the other cover tests their meaning.
+        Set<Integer> bands = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            bands.add(cover.translateX);
+        }
+        assertTrue(bands.size() > 1);
+    }
+
+    @Test
+    public void aCoverWhoseLoadingEndsMidShimmerStopsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.STORAGE_PERMISSIONS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        LoadingAnimationImageView cover = new LoadingAnimationImageView(home);
+        ((android.view.ViewGroup) home.findViewById(android.R.id.content)).addView(cover,
+                new android.view.ViewGroup.LayoutParams(200, 100));
+        ShadowChoreographer.setPaused(true);
+        cover.setLoading(true);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // loading ends once the shimmer is already running, as when a cover's image arrives
+        cover.setLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cover.loopAnimator);
+        // Another 100 ms of clock must leave the band where it stopped.
         int band = cover.translateX;
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(band, cover.translateX);
@@ -160,6 +245,15 @@
         // the load ends as failed, so a pull to refresh is taken again
         waitFor(() -> !home.discoverFragment.isLoadBanner);
         assertTrue(home.discoverFragment.mBannerItemBeans.isEmpty());
+    }
+
+    /**
+     * Writes banners/name on the server as a banner titled Summer with the given id, image address
+     * and jump address, in the form the server hands out.
+     */
+    private void writeBanner(String name, int id, String image, String jump) throws Exception {
+        Files.write(new File(server.root, "banners/" + name).toPath(), ("{\"id\":" + id + ",\"title\":\"Summer\",\"banner_config\":{\"img_url\":\""
+                + image + "\",\"jump_url\":\"" + jump + "\"}}").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
